The greeting screen looks the same for everyone. Whoever opens it can say nothing about whom it should greet, so it always shows its one layout under the title the system gave it.

Let the caller pass an optional name when opening the screen, and greet that person in the title, for example "Hello, Ana". The right name should survive recreation of the screen, and it should change if an open screen is reused for someone else. Opening it without a name, or with a blank one, must look exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to the superclass and it calls setContentView with app_greeting_screen. Nothing in it looks at the intent that started the screen. A caller can attach whatever it likes to that intent and the result is still the same layout under the same title. For a class whose whole purpose is a greeting, the missing piece is a way to say who is being greeted.

The natural channel is a String extra on the launching intent, since that is how one Android component hands a value to a screen it starts. I make the key a public constant, EXTRA_NAME, and add a small static newIntent that takes a Context and a name and fills the extra in. With that, callers do not have to know the key, and the existing way of starting the screen with a bare intent keeps working because the extra is optional.

Where to show the name is the main choice. A text view inside app_greeting_screen would be the obvious place, but that needs a view id, and I would have to check the layout before relying on one. The title belongs to Activity itself, so setTitle works whatever the layout contains. The cost is that a theme without a title bar would not display it, so the theme declared for this screen still has to be checked. I consider that acceptable for a first step, and the method that sets the title is the single place to extend if a view should carry the name later.

Another route would be the static methods that print the greeting, which according to the header comment ignore their argument. Making them greet their argument would change what existing callers get, and they run without an instance, so they could not affect the screen anyway. I leave them alone. The header comment still describes them correctly, and only its opening sentence about onCreate needs to mention the name.

Blank input needs a rule. I trim the name and treat null and an empty result alike, as no name given. Take three launches. With the extra set to "Ana", the present code shows the system title, and the new code shows "Hello, Ana". With the extra set to "  Ana ", the new code also shows "Hello, Ana", since the surrounding spaces are trimmed. With the extra absent or set to "   ", both the present and the new code show the system title.

To make that last case hold after a greeting has already been shown, I need the original title. Once setTitle has replaced it, getTitle returns the greeting. So onCreate stores getTitle in defaultTitle before it greets anyone, and the method that applies a name falls back to that stored value. On a launch without a name this sets the title to the value it already has, which leaves the screen looking as before.

Reuse matters because an activity launched in single-top fashion receives a second intent through onNewIntent and does not go through onCreate again. Without handling that, a screen opened for "Ana" and then reopened for "Ben" would go on greeting Ana. I override onNewIntent, call the superclass, and apply the name from the new intent. If the second intent has no name, the title returns to defaultTitle and does not keep a stale greeting.

Recreation is the subtler case. It is tempting to read the extra from getIntent every time, because the system hands the launching intent to a recreated activity. But after a reuse, that intent may be the first one: if the process is killed and the screen is rebuilt, it would greet Ana again although Ben was on screen. Calling setIntent in onNewIntent would help with a configuration change, but as far as I know it does not survive the death of the process.

So I save the current name in onSaveInstanceState and let onCreate choose its source. When savedInstanceState is null, the start is fresh and the name comes from the intent. When it is not null, the name comes from the saved state. The comment on onCreate currently says that the only use made of savedInstanceState is passing it to the superclass. That stops being true, so I rewrite it to describe the new role. A saved state that lacks the key yields null, which means no name, and the default title is shown.

I keep the stored name and the displayed title separate. What goes into the state is the trimmed name and not the finished "Hello, Ana" text, so the wording is put together in one method and a later change to it would not have to deal with old sentences coming back from saved state. The word itself is a constant in the class. A string resource would be better for translation, but that reaches beyond this class, and the greeting can move there whenever the app is translated.

For callers, the visible additions are the constant and newIntent. A caller that passes a context which is not an activity still has to add FLAG_ACTIVITY_NEW_TASK to the intent, as with any activity start, and I note that in the comment. I do not set the flag in newIntent, because it would change task behaviour for callers that start the screen from another activity.

Tests should pin down the title in a handful of situations: a launch without the extra keeps the declared title, "Ana" gives "Hello, Ana", padded and blank names behave as described, a second intent for "Ben" replaces Ana, and a second intent without a name restores the declared title. The most valuable one launches for Ana, delivers a new intent for Ben, recreates the activity from its saved state while the launching intent still names Ana, and expects "Hello, Ben". That case fails if someone later simplifies onCreate to read only the intent.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose onCreate first lets the framework initialise the activity and then shows
- * one layout resource. The class also has 23 static methods that print the same greeting line to
+ * An Android screen whose onCreate first lets the framework initialise the activity, then shows
+ * one layout resource, and then greets a person in the title if the caller has passed a name.
+ * The class also has 23 static methods that print the same greeting line to
  * standard output and ignore their argument. These static methods share no state with the
  * activity. They run without an instance or a lifecycle, while onCreate runs only when the system
  * creates the screen.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.ewuge10845;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -16,6 +19,36 @@
  * As an Activity subclass, the system can start this screen only if the app manifest declares it.
  */
 public class GreetingScreenActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet. If it is missing or blank, the screen keeps
+     * the title the system gave it.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.ewuge10845.extra.NAME";
+
+    private static final String STATE_NAME = "greetedName";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /**
+     * The title before any greeting, kept so that a later intent without a name can bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The trimmed name shown in the title, or an empty string when nobody is greeted by name.
+     */
+    private String greetedName = "";
+
+    /**
+     * Builds an intent that opens this screen and greets the given name. A caller whose context is
+     * not an activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingScreenActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * The static methods can be called from anywhere, even when the activity is not running.
@@ -113,8 +146,9 @@
     }
 
     /**
-     * savedInstanceState is null on a fresh start and non-null after recreation. The only use made
-     * of it here is passing it to the superclass.
+     * savedInstanceState is null on a fresh start and non-null after recreation. It decides where
+     * the name to greet comes from: the launching intent on a fresh start, the saved state after
+     * recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +158,38 @@
         // app_greeting_screen must exist in the R class of cn.cyrenia.mobile, and views from it
         // are available only after this call.
         setContentView(R.layout.app_greeting_screen);
+        // Must be read before greet replaces the title.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greet(getIntent().getStringExtra(EXTRA_NAME));
+        } else {
+            // The launching intent may name someone else if the screen was reused since.
+            greet(savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the system reuses the open screen for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Shows the greeting for the name in the title, or the default title if the name is null or
+     * blank.
+     */
+    private void greet(String name) {
+        greetedName = name == null ? "" : name.trim();
+        setTitle(greetedName.isEmpty() ? defaultTitle : GREETING_PREFIX + greetedName);
     }
 
 }
